Album rows in the finished-downloads list always offer the follow button outside edit mode when the account is logged in. Some host screens should not offer following at all. Hosts need a way to turn the button off for their rows, while existing screens keep today's behaviour.

Today bindAlbum decides the follow button in one place. In edit mode it hides the button. Otherwise it always calls updateFollowButton. That method shows the button whenever the pid is positive, the account is logged in and the album is not local-only, styling it from the follow list. A host can influence which listener gets attached through setFollowClickListener. It has no way to say that its rows should never show the button. The button's visibility follows entirely from account state and album data. A screen that has no follow action can only re-hide the button after binding, which is fragile and repeats the decision outside the view.

I want a boolean option on the item, on by default, with a public setter next to setFollowClickListener. The existing setters are the host's way of configuring a row before binding, so this fits the established pattern. When the option is off, the non-edit branch of bindAlbum hides the button directly and skips updateFollowButton. That also avoids the follow-list lookup for rows that will never show it. I am deliberately not putting the check inside updateFollowButton. That method is about deciding the button's state from account data, and the binding step is where host configuration already meets that decision. bindVideo needs nothing, since it always hides the button.

The default has to be true. The existing album screen sets the follow listener, the delete set and the batch activity, then calls bindAlbum, and it must keep getting exactly what it gets now. Edit mode is unchanged and still hides the button. The comment in the single-video branch says updateFollowButton hides the button again outside edit mode. That is no longer true when the option is off, so the comment needs amending. A test should show that, with the option off, a logged-in, non-local album with a positive albumId ends with the button GONE. With the option at its default, the same album ends with the button VISIBLE.

Example: an album with albumId 42, logged in, not local-only and absent from the follow list. Today it shows the button with the btn_text_follow_get text. After the change it shows the same by default. After setFollowButtonEnabled(false), the button is GONE and the checkbox is still GONE outside edit mode.

@@ -105,6 +105,16 @@
 
     public void setFollowClickListener(View.OnClickListener followClickListener) {
         this.followClickListener = followClickListener;
+    }
+
+    /**
+     * When false, bindAlbum keeps the follow button hidden outside edit mode too, for hosts that
+     * offer no follow action. Defaults to true, which leaves the decision to updateFollowButton.
+     */
+    private boolean followButtonEnabled = true;
+
+    public void setFollowButtonEnabled(boolean followButtonEnabled) {
+        this.followButtonEnabled = followButtonEnabled;
     }
 
     public ImageView getCheckBox() {
@@ -331,7 +341,8 @@
             }
 
             // Single videos never show the follow button; outside edit mode, updateFollowButton
-            // also hides it again because albumId is not positive.
+            // also hides it again because albumId is not positive, unless the follow button is
+            // disabled, in which case it is hidden directly.
             followButton.setVisibility(View.GONE);
         }
 
@@ -341,7 +352,12 @@
             followButton.setVisibility(View.GONE);
             checkBox.setVisibility(VISIBLE);
         } else {
-            updateFollowButton(Long.valueOf(downloadAlbum.albumId), downloadAlbum);
+            if (followButtonEnabled) {
+                updateFollowButton(Long.valueOf(downloadAlbum.albumId), downloadAlbum);
+            } else {
+                // The host turned the follow button off, so hide it without checking the account.
+                followButton.setVisibility(View.GONE);
+            }
             checkBox.setVisibility(View.GONE);
         }
 
